The helper can only check whether an installed package is new enough by its integer versionCode. Many packages are identified to people by their dotted version name, such as 4.1.0 or 3.1.2, which getVersionName already returns. Comparing those names as plain strings is wrong: "4.1.10" sorts before "4.1.9". I would like a way to ask whether a package is installed with at least a given version name, and a way to compare two dotted version names numerically. Short names such as "4.1" should count as equal to "4.1.0". Missing or empty names should give a clear, safe answer.

Today isApkSameVersionInstalled is the only "is it new enough" check. It calls isApkInstalled, rejects a version that is not positive, and compares the requested number with getVersionCode. That works well when the caller knows the target versionCode. getVersionName exists too, and its Javadoc says it returns names shaped like 4.1.0 or 3.1.2. Nothing in the class compares such names, so a caller who only knows the display version has to write its own comparison. The obvious shortcut, String.compareTo, orders "4.1.10" below "4.1.9" and "10.0" below "9.0", which is the wrong answer.

I plan two public additions. The first is a pure comparison of two dotted names, returning negative, zero or positive. The second is a check in the style of isApkSameVersionInstalled that takes a minimum version name instead of a code. The comparison is public on its own because callers that already hold two names should not have to go through PackageManager. The installed check mirrors the existing method, so the two read as a pair.

I could have put the comparison inside the new check, or turned the names into a single integer code. Building an integer code would mean choosing a fixed width per segment, which breaks as soon as a segment goes past that width. Comparing segment by segment has no such limit. Missing trailing segments count as 0, so "4.1" and "4.1.0" compare equal. That matters because packages are not consistent about writing the patch number.

Segments are not always pure digits. Names like "2.0-beta" or "1.3a" exist. For each segment I take only its leading digits, so "0-beta" counts as 0 and "3a" as 3. A segment with no leading digit counts as 0. If the leading digits overflow an int, Integer.parseInt throws. I treat that as Integer.MAX_VALUE, so an absurdly long number still sorts high and does not crash the caller. A null name is treated like an empty string. "".split gives a single empty segment, which parses as 0. So null, "" and "0" all compare equal, in line with how getVersionName falls back to "0.0.0".

The installed check has to respect getVersionName's existing quirks. For an empty or unknown package it returns "0.0.0". When the package declares no versionName it returns null. I call isApkInstalled first, so an unknown package gives false and never compares "0.0.0" against a low minimum like "0.0.0" to come out true. A null current name also gives false, because an undeclared version cannot be shown to meet the minimum. An empty or null minimum gives false as well. That matches isApkSameVersionInstalled, where a version of 0 always gives false, so the two methods agree on "no requirement given means no".

Two examples with values. compareVersionNames("4.1.10", "4.1.9") splits into [4,1,10] and [4,1,9]. The first two segments tie, and 10 against 9 returns a positive value, whereas "4.1.10".compareTo("4.1.9") is negative. compareVersionNames("4.1", "4.1.0") pads the shorter name with 0 and returns 0. So if a package reports "4.1", isApkVersionNameInstalled with the minimum "4.1.0" returns true, and with the minimum "4.2" it returns false.

No existing method changes behaviour. isApkSameVersionInstalled, getVersionCode and getVersionName stay as they are, so current callers keep getting exactly what they get now. Reading the running app's version code and name for itself is one such use. Checking the pay plugin by isApkInstalled is another, and it is untouched. The class header comment lists which helpers combine which, so I extend it to mention the new pair. The version-name check sits next to isApkSameVersionInstalled and the comparison next to getVersionName, where they belong.

A test should pin down the ordering cases: "4.1.10" above "4.1.9", "10.0" above "9.0", "4.1" equal to "4.1.0", "2.0-beta" equal to "2.0", and null equal to "". It should also cover the sign symmetry, where swapping the arguments flips the sign. For the installed check, it should cover an unknown package giving false, a null versionName giving false, an empty minimum giving false, and an equal name giving true.

@@ -2,7 +2,8 @@
  * Static Android helpers that ask PackageManager whether a package is installed and which version
  * it has, and ask ActivityManager whether this app is in the background or on top of the task
  * stack. They also copy an asset to a file and set an ImageButton's image alpha.
- * isApkSameVersionInstalled combines isApkInstalled with getVersionCode, and isSelfTop relies on
+ * isApkSameVersionInstalled combines isApkInstalled with getVersionCode, isApkVersionNameInstalled
+ * combines isApkInstalled with getVersionName and compareVersionNames, and isSelfTop relies on
  * getTopActivityPackName. Package lookups for an empty or unknown name return false, 0 or "0.0.0"
  * instead of throwing.
  */
@@ -45,6 +46,22 @@
             result = version <= currCode;
         }
         return result;
+    }
+
+    /**
+     * True only when the package is installed, minVersionName is not empty, the installed
+     * versionName is not null and it is at least minVersionName by compareVersionNames. Asking
+     * for "4.1.0" gives true with "4.1" or "4.1.10" installed and false with "4.0.9" installed.
+     */
+    public static boolean isApkVersionNameInstalled(Context context, String packageName, String minVersionName) {
+        if (TextUtils.isEmpty(minVersionName) || !isApkInstalled(context, packageName)) {
+            return false;
+        }
+        String currName = getVersionName(context, packageName);
+        if (currName == null) {
+            return false;
+        }
+        return compareVersionNames(currName, minVersionName) >= 0;
     }
 
     /**
@@ -190,6 +207,42 @@
     }
 
     /**
+     * 比较两个版本名称，如 4.1.10 与 4.1.9
+     * Compares dot-separated segments numerically; missing segments count as 0, only the leading
+     * digits of a segment count ("0-beta" is 0), and null is treated as "".
+     *
+     * @return negative, zero or positive as v1 is lower than, equal to or higher than v2
+     */
+    public static int compareVersionNames(String v1, String v2) {
+        String[] parts1 = (v1 == null ? "" : v1).split("\\.");
+        String[] parts2 = (v2 == null ? "" : v2).split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 从assets目录中复制某文件内容
      *
      * @param context context
